Footnote and endnote settings in a section crash the whole parse when the pos or numRestart value is something the handler does not know. Today a misspelled or unexpected value ends in an AssertionError, and a missing value string ends in a NullPointerException. The handler also lets an endnote element take a footnote-only position such as pageBottom. Unknown or unsuitable values should be skipped, leaving the element's default in place, so that one odd setting does not stop a document from loading. The documented code numbers for known values must stay the same.

The handler collects four integers while a footnotePr or endnotePr element is open, then packs them into a NoteDefinitionProperty when the element ends. startElement seeds the defaults. When the first argument equals footnotePr, position and numFmt start at 0; otherwise both start at 3. numStart starts at 1 and restart at 0. The children then overwrite single fields through small callback objects that hold the handler weakly.

The two string-valued children are the weak spot. NotePosHandler maps pageBottom, beneathText, sectEnd and docEnd to 0 through 3 with a chain of compareTo calls, and its final else throws AssertionError. NumRestartHandler does the same for continuous, eachSect and eachPage, mapped to 0 through 2, and also ends in AssertionError. An AssertionError is not an OOXMLException, so it probably passes straight through whatever error handling the parser has and aborts the load. Also, compareTo is called on the result of getStringValue(), so a null string fails with a NullPointerException before any comparison runs.

There is a second gap. The handler already knows which kind of element it is handling, because the defaults depend on it. Still, NotePosHandler accepts every position for both kinds. For endnotes only the end-of-section and end-of-document placements apply. Yet an endnotePr carrying pos="pageBottom" currently overwrites the endnote default of 3 with 0. That hands the section properties a placement that cannot describe an endnote.

The first option would be to keep throwing, but with an OOXMLException. The file declares that type on nearly every method, but it never constructs one. I would have to guess its constructors, and failing a whole section over one stray attribute is harsher than a reader of these files needs to be. Skipping the value is gentler. It also fits the defaults already in place: the comment in startElement says the defaults remain whenever a child is absent. An unusable child then behaves the same as a missing one.

For the lookup, the codes are exactly the positions of the names in a fixed order. So I replace both if-chains with two static name tables, POSITION_NAMES and RESTART_NAMES, and one static helper, lookupCode. The helper returns the index of the value in a table, or -1. It checks for null first and compares with names[i].equals(value), so a null string never reaches a method call. The comparison stays exact and case-sensitive, just as compareTo(...) == 0 is today, so every value that maps now maps to the same number. I keep the codes as plain ints, not an enum, because NoteDefinitionProperty is built from ints and SectPrHandler consumes it unchanged.

For the element kind, startElement stores the result of the same footnotePr comparison in a new boolean field, footnote. It then branches on that field to pick the defaults, so the default values themselves do not change. A small method, acceptsPosition, returns true when footnote is set, or when the code is 2 or more, meaning sectEnd or docEnd. NotePosHandler writes the position only if the lookup finds the name and acceptsPosition agrees. NumRestartHandler writes the restart only if the lookup finds the name. I leave numRestart unrestricted by kind, because the handler shows no reason to treat its values differently for endnotes.

Since the flag is set anew in every startElement, reusing one instance for successive elements still works. This holds as long as elements do not nest, which the class comment already requires. The flag is read only by the pos callback, and that callback runs while the element is open, after startElement has set it.

Here is a footnote example. A footnotePr with pos="beneathText" and numRestart="eachPage" gives position 1 and restart 2 both today and after the change. A footnotePr with pos="top" throws AssertionError today. After the change, position stays 0, and the property is built with position 0 and whatever numFmt, numStart and restart the other children set.

Here is an endnote example. An endnotePr with pos="pageBottom" gives position 0 today. After the change, lookupCode returns 0 and acceptsPosition(0) is false because footnote is false. The position therefore stays at the default of 3. The same element with pos="sectEnd" gives 2 both today and after. An endnotePr with numRestart="weekly" throws today; afterwards restart stays 0.

A caller would notice three differences. Unknown pos and numRestart values no longer throw AssertionError. A null value string no longer throws NullPointerException. An endnote element with pageBottom or beneathText now reports the endnote default, 3, rather than 0 or 1. Every other value gives the same number as before. numFmt and numStart paths, the consumer interface and the constructor signature are untouched.

The comments have to follow the code. The header comment claims that each child simply overwrites its field, and it needs a sentence on the name tables and the skipping rule. The constructor comment needs a word that unknown names are skipped. The comment in startElement needs to say that the defaults also survive a skipped value, and that a non-footnotePr element only takes end-of-section and end-of-document positions. The javadocs of both callbacks must drop "throws AssertionError" and describe the skip instead.

I considered resetting a skipped value explicitly to the default rather than just leaving the field alone. Since pos and numRestart each appear once per element, leaving the field alone already means keeping the default. The simpler rule also behaves sensibly if a document repeats a child: the last usable value wins.

A test should pin each known name to its code for both tables. It should check that an unknown pos and an unknown numRestart leave 0 and 0 in a footnotePr, and 3 and 0 in an endnotePr. It should check that pageBottom and beneathText inside an endnotePr leave position at 3, while sectEnd and docEnd still give 2 and 3. It should check that a null string value is skipped without an exception. Finally, it should confirm that one instance used for a footnotePr and then an endnotePr applies the right kind to each.

@@ -1,10 +1,13 @@
 /*
  * Collects footnote or endnote settings into a NoteDefinitionProperty and hands it to a
- * PropertiesConsumer when the element ends. startElement resets four int fields to defaults. The
- * pos, numFmt, numStart and numRestart children each overwrite one of these fields through small
- * callback objects that hold this handler weakly. endElement then builds the property from the
- * current field values. The fields carry state from start to end, so one instance handles one
- * element at a time.
+ * PropertiesConsumer when the element ends. startElement resets four int fields to defaults and
+ * records whether the element is a footnote or an endnote element. The pos, numFmt, numStart and
+ * numRestart children each overwrite one of these fields through small callback objects that hold
+ * this handler weakly. The pos and numRestart values are looked up in fixed name tables; a value
+ * that is not in the table, or a position that does not apply to endnotes, is skipped and leaves
+ * the field at its current value instead of failing the parse. endElement then builds the property
+ * from the current field values. The fields carry state from start to end, so one instance handles
+ * one element at a time.
  */
 package com.lanrobex.office.word.docx.props;
 
@@ -38,7 +41,8 @@
 			consumerRef = new WeakReference<FootnotePrHandler.PropertiesConsumer>(
 					consumer);
 		}
-		// pos and numRestart go through string handlers that map names to codes. numFmt goes
+		// pos and numRestart go through string handlers that map names to codes and skip names
+		// they do not know. numFmt goes
 		// through HeaderFooterDefaults into accept(IntProperty), and numStart goes through
 		// NumStartHandler.
 		ElementMatcher[] children = {
@@ -77,9 +81,11 @@
 			throws OOXMLException {
 		super.startElement(uri, atts, parser);
 		// The choice keys on the uri argument. When it equals footnotePr, position and numFmt
-		// start at 0; any other value starts both at 3. These defaults remain whenever the
-		// matching child is absent.
-		if (uri.compareTo("footnotePr") == 0) {
+		// start at 0; any other value starts both at 3 and marks the element as an endnote
+		// element, for which only the end-of-section and end-of-document positions apply. These
+		// defaults remain whenever the matching child is absent or carries a value that is skipped.
+		footnote = uri.compareTo("footnotePr") == 0;
+		if (footnote) {
 			position = 0;
 			numFmt = 0;
 
@@ -97,6 +103,46 @@
 	protected int numStart;
 	protected int restart;
 
+	/**
+	 * True while the current element is footnotePr, false for any other element. Set in
+	 * startElement and read by the pos callback.
+	 */
+	protected boolean footnote;
+
+	/**
+	 * pos names in code order: the index of a name is the code stored in position.
+	 */
+	static final String[] POSITION_NAMES = { "pageBottom", "beneathText", "sectEnd", "docEnd" };
+
+	/**
+	 * numRestart names in code order: the index of a name is the code stored in restart.
+	 */
+	static final String[] RESTART_NAMES = { "continuous", "eachSect", "eachPage" };
+
+	/**
+	 * Returns the index of value in names, or -1 when value is null or not in the table. The
+	 * comparison is exact and case-sensitive.
+	 */
+	static int lookupCode(String[] names, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a position code applies to the current element. Footnotes accept every code;
+	 * endnotes accept only sectEnd (2) and docEnd (3).
+	 */
+	protected boolean acceptsPosition(int code) {
+		return footnote || code >= 2;
+	}
+
 	protected WeakReference<PropertiesConsumer> consumerRef;
 
 	public interface PropertiesConsumer {
@@ -105,8 +151,9 @@
 	}
 
 	/**
-	 * Maps pos values to codes: pageBottom 0, beneathText 1, sectEnd 2, docEnd 3. Any other value
-	 * throws AssertionError.
+	 * Maps pos values to codes through POSITION_NAMES: pageBottom 0, beneathText 1, sectEnd 2,
+	 * docEnd 3. A value that is not in the table, or pageBottom or beneathText inside an endnote
+	 * element, is skipped and the position keeps its current value.
 	 */
 	static class NotePosHandler extends WeakHolder<FootnotePrHandler>
 			implements StringValueElement.StringConsumer {
@@ -116,18 +163,10 @@
 
 		@Override
 		public void accept(OOXMLStringValue value) throws OOXMLException {
-			String posValue = value.getStringValue();
 			FootnotePrHandler handler = this.reference.get();
-			if (posValue.compareTo("pageBottom") == 0) {
-				handler.position = 0;
-			} else if (posValue.compareTo("beneathText") == 0) {
-				handler.position = 1;
-			} else if (posValue.compareTo("sectEnd") == 0) {
-				handler.position = 2;
-			} else if (posValue.compareTo("docEnd") == 0) {
-				handler.position = 3;
-			} else {
-				throw new AssertionError();
+			int code = lookupCode(POSITION_NAMES, value.getStringValue());
+			if (code >= 0 && handler.acceptsPosition(code)) {
+				handler.position = code;
 			}
 		}
 	}
@@ -148,8 +187,8 @@
 	}
 
 	/**
-	 * Maps numRestart values to codes: continuous 0, eachSect 1, eachPage 2. Any other value
-	 * throws AssertionError.
+	 * Maps numRestart values to codes through RESTART_NAMES: continuous 0, eachSect 1, eachPage 2.
+	 * A value that is not in the table is skipped and the restart rule keeps its current value.
 	 */
 	static class NumRestartHandler extends WeakHolder<FootnotePrHandler>
 			implements StringValueElement.StringConsumer {
@@ -160,16 +199,10 @@
 
 		@Override
 		public void accept(OOXMLStringValue value) throws OOXMLException {
-			String restartValue = value.getStringValue();
 			FootnotePrHandler handler = this.reference.get();
-			if (restartValue.compareTo("continuous") == 0) {
-				handler.restart = 0;
-			} else if (restartValue.compareTo("eachSect") == 0) {
-				handler.restart = 1;
-			} else if (restartValue.compareTo("eachPage") == 0) {
-				handler.restart = 2;
-			} else {
-				throw new AssertionError();
+			int code = lookupCode(RESTART_NAMES, value.getStringValue());
+			if (code >= 0) {
+				handler.restart = code;
 			}
 
 		}
